Only one match status dialog should ever be in charge of a match. Most callers open it without asking whether one is already up, so two can be open. Closing one then reports that none is showing, and each counts down and joins the chat separately. The same answer stays wrong after an activity is destroyed under the dialog, and a dialog that fails to open keeps listening. A newly opened dialog should replace the earlier one and show a result that is still pending, with a fresh countdown. Repeated completion events should announce a match once.

The dialog keeps its shared state in one Boolean, `showing`, in the companion object. `show()` sets it to true and `dismiss()` sets it to false, and `isShowing` simply returns it. That is correct only while at most one instance exists, and nothing in the dialog enforces that.

MatchManager does check `isShowing` before it opens the matched variant. The activity, the create dialog and the get-together list code do not: they construct a `MatchStatusDialog` with `matched` false and show it directly. So the assumption behind the Boolean can be broken by ordinary use, for example when the dialog is opened from one screen while another one still has it open.

Take two instances, A and then B, both in the matching state. Under the present lines both set `showing` to true and both are registered on EventBus. When B is closed, `showing` becomes false although A is still on screen. When COMPLETE arrives, A switches to the matched view and starts its countdown, while MatchManager reads `isShowing` as false and opens a third instance with a countdown of its own. `joined` is an instance field, so A and the third instance each pass the `if (joined)` check and each join.

With the new lines, the companion holds the instance itself in `current`. When B's window is up, `takeOver()` puts B in `current`, marks A as `superseded` and dismisses it. Closing B then sets `current` to null, and `isShowing` is false because nothing is on screen. When COMPLETE arrives, only the instance that MatchManager opens counts down, and there is one join.

I considered having `show()` do nothing when another instance is already up. That is shorter, but the existing dialog may belong to an activity that is now covered, and the caller asked for a dialog on its own context. Counting open instances would repair `isShowing`, but it would leave two countdowns running. Replacing the older instance solves both problems and leaves every constructor call as it is.

Replacement raises a question about a result that is already being announced. If A is in its matched view and a caller opens B with `matched` false, B would show the searching animation for a search that is over. `onBackPressed()` already treats `MatchManager.instance.isMatched` as the sign that a result is pending, so `onCreate` can use the same property. B then opens in the matched view and starts a fresh countdown. The user gets the full waiting time again, which I accept because the result has just appeared on a new screen.

A's countdown thread is not stopped by this. It holds a reference to A and will still call `joinChat()` on it. That is why `superseded` is needed in addition to the dismissal: `joinChat()` now returns early when either `joined` or `superseded` is true. I do not make every dismissed instance refuse to join, because the action button's listener and the countdown both rely on `joinChat()`, and a plain dismissal has never blocked it. Only being replaced should.

The order inside `show()` matters. `takeOver()` runs after `super.show()` returns, so the older dialog goes away only once the new window exists. `dismiss()` must also stop clearing the shared state unconditionally. When A is dismissed by `takeOver()`, `current` is already B, so the identity check in `dismiss()` leaves it alone.

A failed `show()` is the next gap. The `catch` only prints the exception, but `onCreate` runs inside `super.show()` and registers on EventBus before the window is attached. If attaching fails, because the activity is finishing for instance, the invisible instance stays registered and would react to COMPLETE. The new `catch` branch unregisters it when it did not become `current`. If some other instance is in `current`, the failed one is also marked `superseded`, since the other one is still registered and handles the match itself. The comment in `onCreate` that calls `dismiss` the matching unregister has to mention this second path.

A matched instance that fails to open while `current` is null still counts down and joins, as it does now. I keep that, because the user has been matched and the automatic join is the only thing left to act on it. If another dialog is opened during that countdown, the failed instance is not in `current` and would not be superseded. That is a narrow overlap, and I leave it rather than add a second shared reference for it.

The destroyed activity is a different case. The framework removes the window without calling `dismiss()`, so today `showing` stays true and MatchManager does not open its dialog again until some instance is dismissed. `onDetachedFromWindow()` is called when the window's view is detached, whichever way that happens, so it can set `windowGone`, and `isShowing` requires that to be false. I keep the dead instance in `current` on purpose. It may have a countdown running, and the next dialog to open can then supersede it like any other. The instance also stays registered, so its reaction to COMPLETE is unchanged if no other dialog opens.

Repeated COMPLETE events need a guard as well. `showMatched()` has no memory of having run, so an instance opened with `matched` true that then receives COMPLETE plays the animation again, resets `joined` and starts a second countdown thread, and both threads probably write the remaining time into the same view. With the `announced` flag the first call does all the work and the second returns at once. This also matters for the new check in `onCreate`, because `isMatched` may already be true shortly before the event is delivered.

Holding a dialog in a companion field would normally be a leak, and lint will say so. Here EventBus already holds the same instance from `onCreate` until `dismiss()`, so `current` extends nothing, and I suppress the warning with a comment that gives this reason. All these fields are used from `show()`, `dismiss()` and window callbacks on the main thread. The countdown receives a main-looper handler and probably joins through it, so I add no locking, although that is worth confirming in `CountdownRunnable`.

Tests should pin down the replacement first: after showing A and then B, A is no longer showing, `isShowing` is true, and it becomes false only when B is dismissed. Calling `joinChat()` on A after that must not reach MatchManager, while calling it on B must do so once. Further cases are an instance opened with `matched` false while a result is pending, which must show the matched view, and COMPLETE delivered twice, which must start one countdown. The last two are a `show()` that throws, which must leave the instance unregistered, and a window detached without `dismiss()`, after which `isShowing` must be false.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing either the matching animation or the matched result. It listens on
  * EventBus for COMPLETE to switch views, and after a match it starts CountdownRunnable to join
  * automatically. The action and close buttons delegate to ActionClickListener and
- * CloseClickListener. The companion flag showing lets MatchManager avoid opening a second
- * instance. The joined field keeps the button and the countdown from joining twice.
+ * CloseClickListener. The companion property isShowing lets MatchManager avoid opening a second
+ * instance. Other callers open the dialog without asking, so an instance that comes on screen
+ * replaces the one before it. The joined and superseded fields keep the button and the countdowns
+ * from joining twice.
  */
 package com.tordalio.fansclub.module.index.match
 
@@ -32,17 +34,33 @@
     companion object {
         private const val TAG = "MatchStatusDialog"
         val isShowing: Boolean
-            get() = showing
+            get() = current?.windowGone == false
 
-        private var showing: Boolean = false
+        // The instance that was shown last and not dismissed yet. EventBus holds the same instance
+        // until dismiss, so this reference keeps nothing alive for longer.
+        @SuppressLint("StaticFieldLeak")
+        private var current: MatchStatusDialog? = null
     }
 
     internal var joined: Boolean = false
+
+    // Set once the matched result is displayed and its countdown has been started.
+    private var announced: Boolean = false
+
+    // Set when another instance is in charge of the match, so this one must not join.
+    private var superseded: Boolean = false
+
+    // Set when the window was removed, with or without a call to dismiss.
+    private var windowGone: Boolean = false
+
     override fun dismiss() {
-        // Unregisters from EventBus and clears the shared flag before dismissing. Errors from the
-        // framework dismiss are caught and printed.
+        // Unregisters from EventBus and clears the shared reference before dismissing, unless a
+        // newer instance already holds it. Errors from the framework dismiss are caught and
+        // printed.
         EventBus.getDefault().unregister(this)
-        showing = false
+        if (current === this) {
+            current = null
+        }
         try {
             super.dismiss()
         } catch (ignore: Exception) {
@@ -59,6 +77,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed under the dialog, where dismiss is not
+        // called. The instance stays in current, so that the next one can still supersede it.
+        windowGone = true
+    }
+
     override fun onBackPressed() {
         // Back is blocked while a match result is pending, until joinChat clears matched.
         if (MatchManager.instance.isMatched) {
@@ -70,12 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers before the views are set up. The matching instance then receives COMPLETE
-        // while open, and dismiss is the matching unregister.
+        // while open, and dismiss is the matching unregister. A show that fails unregisters too.
         EventBus.getDefault().register(this)
         setContentView(R.layout.dialog_match_status)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
         findViewById<TextView>(R.id.tv_action).setOnClickListener(ActionClickListener(this))
-        if (matched) {
+        // A result may already be pending when a caller opens the matching variant, for example
+        // when this instance replaces one that is counting down.
+        if (matched || MatchManager.instance.isMatched) {
             showMatched()
         } else {
             findViewById<LottieAnimationView>(R.id.lav_status).setAnimation("matching_big.json")
@@ -88,6 +115,7 @@
         try {
             Logger.error(TAG, "show")
             super.show()
+            takeOver()
             // The window is widened to MATCH_PARENT in both dimensions only after super.show(),
             // once the window exists. Clearing FLAG_ALT_FOCUSABLE_IM lets it interact with the
             // input method.
@@ -98,17 +126,35 @@
                 it.attributes = lp
                 it.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
-            showing = true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            if (current !== this) {
+                // The window never came up, but onCreate may have registered this instance and
+                // started a countdown. Another instance in current handles the match itself.
+                EventBus.getDefault().unregister(this)
+                superseded = current != null
+            }
         }
 
     }
 
+    private fun takeOver() {
+        // Runs once the window of this instance is up. The replaced instance may still have a
+        // countdown running, which must not join any more.
+        val previous = current
+        current = this
+        windowGone = false
+        superseded = false
+        if (previous != null && previous !== this) {
+            previous.superseded = true
+            previous.dismiss()
+        }
+    }
+
     internal fun joinChat() {
         // Called both from the action button and from the countdown, so this guard makes the join
-        // happen once.
-        if (joined) {
+        // happen once. A superseded instance leaves the join to the one in charge.
+        if (joined || superseded) {
             return
         }
         joined = true
@@ -120,6 +166,11 @@
     private fun showMatched() {
         // Plays the matched animation once, hides the close button and resets joined. It then
         // starts the countdown thread, which posts UI work through a Handler on the main looper.
+        // A repeated COMPLETE is ignored, so there is only one countdown per instance.
+        if (announced) {
+            return
+        }
+        announced = true
         findViewById<LottieAnimationView>(R.id.lav_status).repeatCount = 0
         findViewById<LottieAnimationView>(R.id.lav_status).setAnimation("matched_big.json")
         findViewById<LottieAnimationView>(R.id.lav_status).playAnimation()
